Asking for a single association by its path accepts references that the other requests refuse. Associator and reference requests check that a path names the right class for its end and that the storage system exists. The single-instance request only compares the system's Name with the extent's SystemName, so a path whose references are of the wrong class can still be answered. It should apply the same idea of what counts as each end and answer CIM_ERR_NOT_FOUND otherwise. The rules for the two ends should be stated once. Associator and reference results must stay as they are.

This class has to answer one question again and again: does a given path stand at the storage system end of the association, or at the extent end? Today the question is answered separately in assocEnumerate, in refEnumerate and in getInstance, and the three answers do not agree. The first two are strict. getInstance is loose, and that is the part a client can actually notice, because it decides whether an association is reported as existing.

In getInstance, the two references are read from the keys of the association path. If both are present, the Name of the system reference is compared with the SystemName of the extent reference, ignoring case. If they match, the code goes straight on to look up the extent. Nowhere in those conditions is the class of either reference looked at, and the storage system itself is never asked whether it exists, even though a comment there says to make sure it's one that exists.

Take an association path whose GroupComponent is a path of class Example_Other with Name "SYS1", and whose PartComponent is a real extent with SystemName "sys1". Under the present lines ssName is "SYS1", the comparison with "sys1" ignores case and holds, and the request proceeds to the extent lookup. If that extent exists, the client probably receives an association instance for a path whose system reference is not a storage system at all.

The same Example_Other path handed to assocEnumerate gets a different answer. There the class name is compared with getReference1ClassName() first, so the system branch is not taken. refEnumerate also compares the class name before anything else. So one path can be no end of the association for two kinds of request and a perfectly good end for the third. That inconsistency is what I want to remove, and I want to remove its cause as well as this one instance of it.

The cause is that the rule has no single home. assocEnumerate spells it out with the registered class names, both roles and an existence check. refEnumerate spells it out again with literal class names and only one role. getInstance has only a fragment. I could paste two more comparisons into getInstance, and that would close the gap, but it would leave a third hand-written version of the same rule to drift later. I prefer to state each end once and let all three requests ask.

So I introduce isSystemEnd and isExtentEnd, each taking the path, the role and the resultRole. Each one checks the class name, then that role fits its own end, then that resultRole fits the opposite end, and finally calls instanceExists on the matching instrumentation. The order is the one assocEnumerate already uses, which matters because && stops early: the existence lookup still runs only for a path whose class and roles already fit.

The role test is the same small expression every time, null or equal ignoring case, so it goes into fitsRole. With a system path, role "groupcomponent" and resultRole null, the present condition is true for both roles and the new one is too. With the same path and role "PartComponent", the system test is false before and after, and the extent test then fails on the class name. Associator requests therefore choose the same branch for the same input as they do now.

refEnumerate has no resultRole, so it passes null for it, which fitsRole always accepts. That leaves exactly the class, role and existence checks it makes today. The one difference is that the class name now comes from getReference1ClassName() and getReference2ClassName() instead of from literals. Those should return the very names that the literals hold, since they are presumably what the constructor registers, but I want to confirm that before relying on it. The comment saying the class is matched by its literal name has to change with this.

In getInstance I use isSystemEnd with null for both roles, because a single-instance request has no roles to satisfy: the key that holds the path already says which end it is. For the Example_Other path, the names still match and the extent reference still has the right class, but isSystemEnd returns false at its first comparison. The extent is never looked up, and the request falls through to the not-found outcome that every other failed check there already leads to.

I do not use isExtentEnd in getInstance. The code right after the condition fetches the extent through getReference2Instrumentation().getInstance, which already establishes whether it exists, and a preceding instanceExists call would only do that work twice. What is missing for the extent is the class, so I compare its object name with getReference2ClassName() directly. The cheap comparisons stand first and the system lookup last, so a mismatched name costs no more than it does today.

While I am rewriting these conditions I also want them readable. Each key is currently fetched by a long conditional that calls getKey two or three times, and the real checks are hard to find among them. getReferenceKeyValue returns the value of a named key, or null when the key is absent or has no value. That covers both shapes used now, so a missing GroupComponent, or a Name key with a null value, still counts as absent and fails in the same place. The casts stay at the call, so a key of an unexpected type still raises a ClassCastException there.

There is a cost and a compatibility point. A valid getInstance request now makes one additional existence check on the storage system. The reference path comes from the client inside another path, so it may carry less host or namespace information than the object name of an associator request. The extent instrumentation is already given a reference path of that kind, so this is probably harmless, but how instanceExists treats a path without a namespace still has to be checked.

A client that asks with a superclass name in one of the references also gets CIM_ERR_NOT_FOUND from now on. That is deliberate: the associator and reference requests compare the exact class name too, ignoring case, and agreement between the requests is the purpose here. If superclass names should ever be accepted, there will be one place per end to widen, apart from the plain extent class comparison in getInstance.

Tests should pin the new refusals first: a matching Name under a foreign system class, a matching SystemName under a foreign extent class, and a system path of the right class for which instanceExists is false, each expecting CIM_ERR_NOT_FOUND. A correct path, with the two names differing only in case, must still return its instance. For the other two requests, a small table of class, role and resultRole combinations from each end should show that the same branch is chosen as before, including null roles and roles in a different case.

@@ -63,11 +63,7 @@
         // A null role or resultRole accepts either; otherwise they must name the system end and
         // the extent end. For example, a system path with role null and resultRole PartComponent
         // takes this branch.
-        if ((objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())) &&
-            (((null == role) || (role.equalsIgnoreCase("GroupComponent")))) &&
-            (((null == resultRole) || (resultRole.equalsIgnoreCase("PartComponent")))) &&
-            // make sure it's one that exists...
-            getReference1Instrumentation().instanceExists(objectName)) {
+        if (isSystemEnd(objectName, role, resultRole)) {
 
           // find any children that match...
           RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
@@ -89,11 +85,7 @@
               createExpectedVals(device),
               null ); // refInfo );
         }
-        else if ((objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())) &&
-            (((null == role) || (role.equalsIgnoreCase("PartComponent")))) &&
-            (((null == resultRole) || (resultRole.equalsIgnoreCase("GroupComponent")))) &&
-            // make sure it's one that exists...
-            getReference2Instrumentation().instanceExists(objectName)) {
+        else if (isExtentEnd(objectName, role, resultRole)) {
 
           // there can only be one...
           RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
@@ -165,6 +157,52 @@
     return ret;
   }
 
+  /**
+   * Tells whether the path stands at the storage system end of the association. The role must fit
+   * the system end and the resultRole the extent end; a null role fits either. The existence
+   * lookup comes last, so it runs only for a path whose class and roles already fit.
+   */
+  private boolean isSystemEnd(
+      CIMObjectPath objectName,
+      String role,
+      String resultRole )
+      throws WBEMException {
+    return objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
+        fitsRole(role, "GroupComponent") &&
+        fitsRole(resultRole, "PartComponent") &&
+        // make sure it's one that exists...
+        getReference1Instrumentation().instanceExists(objectName);
+  }
+
+  /**
+   * The counterpart of isSystemEnd for the imported extent end, with the two roles swapped.
+   */
+  private boolean isExtentEnd(
+      CIMObjectPath objectName,
+      String role,
+      String resultRole )
+      throws WBEMException {
+    return objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
+        fitsRole(role, "PartComponent") &&
+        fitsRole(resultRole, "GroupComponent") &&
+        // make sure it's one that exists...
+        getReference2Instrumentation().instanceExists(objectName);
+  }
+
+  /**
+   * A request that leaves a role out accepts any; otherwise the names must match, ignoring case.
+   */
+  private boolean fitsRole(String requestedRole, String endRole) {
+    return (null == requestedRole) || requestedRole.equalsIgnoreCase(endRole);
+  }
+
+  /**
+   * Returns the value of the named key, or null when the path has no such key or it has no value.
+   */
+  private Object getReferenceKeyValue(CIMObjectPath path, String keyName) {
+    return (path.getKey(keyName) != null) ? path.getKey(keyName).getValue() : null;
+  }
+
   @Override
   public void enumerate(
       CustomCloseableIterator<?> iter,
@@ -266,20 +304,24 @@
       String[] propertyList )
       throws WBEMException {
     try {
-      // The checks follow the same order as the other association classes: both references
-      // present, matching system names, extent exists. Any failed check ends in CIM_ERR_NOT_FOUND.
-      String cpnStorageSystem = getReference1PropertyName();
-      CIMObjectPath opStorageSystem = (op.getKey(cpnStorageSystem) != null) ? (CIMObjectPath)op.getKey(cpnStorageSystem).getValue() : null;
-      String cpnImportedStorageExtent = getReference2PropertyName();
-      CIMObjectPath opImportedStorageExtent = (op.getKey(cpnImportedStorageExtent) != null) ? (CIMObjectPath)op.getKey(cpnImportedStorageExtent).getValue() : null;
+      // The checks run from cheap to costly: both references present, matching system names, the
+      // extent reference of the extent class, the system reference a storage system that exists,
+      // and last the extent itself. Any failed check ends in CIM_ERR_NOT_FOUND.
+      CIMObjectPath opStorageSystem =
+          (CIMObjectPath)getReferenceKeyValue(op, getReference1PropertyName());
+      CIMObjectPath opImportedStorageExtent =
+          (CIMObjectPath)getReferenceKeyValue(op, getReference2PropertyName());
       if ((null != opImportedStorageExtent) && (null != opStorageSystem)) {
-        // make sure it's one that exists...
-        String ssName = ((opStorageSystem.getKey("Name") != null) && (opStorageSystem.getKey("Name").getValue() != null)) ? (String)opStorageSystem.getKey("Name").getValue() : null;
+        String ssName = (String)getReferenceKeyValue(opStorageSystem, "Name");
         if (null != ssName) {
-          String ssNameImportedStorageExtent = ((opImportedStorageExtent.getKey("SystemName") != null) && (opImportedStorageExtent.getKey("SystemName").getValue() != null)) ? (String)opImportedStorageExtent.getKey("SystemName").getValue() : null;
+          String ssNameImportedStorageExtent =
+              (String)getReferenceKeyValue(opImportedStorageExtent, "SystemName");
           // The comparison ignores case. A null SystemName never equals a non-null Name, so the
-          // request falls through to not found.
-          if (ssName.equalsIgnoreCase(ssNameImportedStorageExtent)) {
+          // request falls through to not found. The keys already tell the ends apart, so there
+          // are no roles to check. Whether the extent exists is settled by the lookup below.
+          if (ssName.equalsIgnoreCase(ssNameImportedStorageExtent) &&
+              opImportedStorageExtent.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
+              isSystemEnd(opStorageSystem, null, null)) {
             CIMInstance instImportedStorageExtent = null;
             try {
               instImportedStorageExtent = getReference2Instrumentation().getInstance(
@@ -359,12 +401,9 @@
               objectName.getObjectName(),
               objectName.getKeys(),
               objectName.getXmlSchemaName() );
-        // The class is matched by its literal name. A null role, or GroupComponent, selects the
-        // system end.
-        if ((objectName.getObjectName().equalsIgnoreCase("HITACHI_StorageSystem")) &&
-            (((null == role) || (role.equalsIgnoreCase("GroupComponent")))) &&
-            // make sure it's one that exists...
-            getReference1Instrumentation().instanceExists(objectName)) {
+        // The ends are told apart as in assocEnumerate. A reference request has no resultRole, so
+        // null is passed for it.
+        if (isSystemEnd(objectName, role, null)) {
 
           // find any children that match...
           RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
@@ -407,10 +446,7 @@
               createExpectedVals(device),
               newRefInfo); // refInfo );
         }
-        else if ((objectName.getObjectName().equalsIgnoreCase("HITACHI_ImportedStorageExtent")) &&
-            (((null == role) || (role.equalsIgnoreCase("PartComponent")))) &&
-            // make sure it's one that exists...
-            getReference2Instrumentation().instanceExists(objectName)) {
+        else if (isExtentEnd(objectName, role, null)) {
 
           // there can only be one...
           RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
